Dataset files for the miners are often stored gzip-compressed to save space, but the reading side of the file helpers only handles plain text. Opening a compressed dataset today raises no error: the raw compressed bytes are decoded as text and handed to the miners as records. Compressed files should be recognised by their content and decompressed transparently. Plain files, empty files and the existing error behaviour must stay exactly as they are. Writing stays plain text, and that should be stated so nobody expects otherwise.

Every read in the program goes through `getReader`. It turns the path into a URL, opens the URL's stream and wraps it in an `InputStreamReader` and then a `BufferedReader`. `readFile` and `readRecord` simply call `readLine` on that reader. Nothing in this chain looks at what the bytes are. A gzip file is therefore read as if it were text. Its header bytes 0x1f, 0x8b, 0x08 and the deflated payload that follows are decoded in the platform charset and split at whatever byte happens to look like a line break.

The callers do not notice. `FPGrowth` and `ItemsetExtension` read the dataset with `readRecord` until it returns null, so a compressed dataset yields a handful of nonsense "transactions" instead of a failure. That silent corruption is worse than a crash, and it is the gap I want to close.

I want to recognise gzip by its content rather than by the file name. Checking for a ".gz" suffix is the obvious alternative, but it is wrong both ways. A compressed dataset renamed to ".dat" would still be read as garbage. A plain file that happens to be called ".gz" would fail to decompress. The gzip format fixes its first two bytes at 0x1f and 0x8b. A text dataset never starts with that pair: 0x1f is a control character, and 0x8b cannot begin a character in UTF-8. Peeking at two bytes is therefore both cheap and reliable.

The peek goes into a new private helper that takes the URL and returns an `InputStream`. It wraps `url.openStream()` in a `BufferedInputStream`, marks the start with a limit of 2, reads two bytes and resets. If the pair matches the two constants, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. Because of the reset, a plain file loses nothing: its first two bytes are read again by the reader. `getReader` then calls this helper where it called `url.openStream()` before, and everything else in it stays as it is.

Keeping the helper's signature as `throws IOException` is deliberate. Any failure while peeking, or while the `GZIPInputStream` constructor reads the rest of the header, lands in the `catch (IOException x)` already around the reader construction in `getReader`. There it is printed, and `getReader` returns null, exactly as an unreadable file does today. If the helper fails after opening, it closes the buffered stream before rethrowing, so a bad file does not leave a handle open.

Edge cases follow from the two-byte read. For an empty file both reads return -1, the pair does not match, and the stream is reset and returned plain. `readFile` then gives an empty vector, as it does now. A one-byte file gives the byte and -1, so it is also plain. A file whose first byte is 0x1f and whose second byte is anything else stays plain too, since both bytes have to match. A file consisting of just 0x1f 0x8b is detected as gzip, but its header is truncated, so the constructor throws and `getReader` returns null. That is the right answer for a broken archive.

Corruption deeper inside a gzip stream shows up as an `IOException` from `readLine`. `readFile` already catches that: it prints the exception, treats it as the end and returns the lines read so far. `readRecord` returns null in that case, and the callers take that as end of input. So a damaged archive behaves like a read error, not like data. I will extend the comments in both methods to say that the lines are those of the decompressed text and that a damaged compressed stream counts as a read error. Closing works through the chain too. `readFile` closes the `BufferedReader`, which closes the `InputStreamReader`, the `GZIPInputStream` and the buffered stream in turn.

A concrete case: a plain dataset containing "1 2 3" and "4 5" on two lines. `readFile(getReader(path))` gives the vector ["1 2 3", "4 5"] now. It gives the same vector afterwards, because the first two bytes '1' and ' ' do not match and the stream is reset. Now take the same content gzipped. Today `readFile` returns a few lines of binary noise that start with the characters decoded from 0x1f 0x8b 0x08. Afterwards it returns ["1 2 3", "4 5"].

The writing side stays as it is. `getWriter` returns a `FileWriter`, and callers hold on to that exact type. `FPGrowth` passes it straight into its constructor, and `DataGen` and `ItemsetExtension` pass it to `writeRecord`. A `FileWriter` always writes characters straight into the named file. There is no way to put a compressor underneath it without changing the return type, and that would break those callers. So output is always plain text, even for a name ending in ".gz". I will say so in the `getWriter` javadoc so the asymmetry is documented rather than surprising. Since `DataGen` and the main panel read back files the program itself wrote, those round trips always see plain text and are unaffected.

The charset does not change. The `InputStreamReader` is still built without a charset, so decoding uses the platform default, as before. That keeps plain files byte-for-byte compatible with what the callers read today. It also matches `writeRecord`, which writes with the platform default through `FileWriter`.

The imports need `BufferedInputStream` and `InputStream` from `java.io` and `GZIPInputStream` from `java.util.zip`. The two magic bytes become private constants at the top of the class, so the comparison in the helper reads clearly. The `getReader` javadoc gains a sentence explaining that compressed files are recognised by content. None of the public signatures change, so every caller compiles and behaves as before on plain input.

A test should pin down four things. A gzipped temporary file read through `readFile(getReader(path))` gives the original lines in order. A plain file and an empty file give the same vectors as now. A file holding only the bytes 0x1f 0x8b makes `getReader` return null. A file starting with 0x1f followed by ordinary text is read as plain text with that first character intact. The existing test with a reader failing after the first line keeps passing, because `readFile` itself is untouched apart from its comment.

@@ -1,17 +1,26 @@
 package fileIO;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 public class FileIO {
+	/** The two bytes every gzip stream starts with, used to recognise compressed input */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
 	/**
 	 * Method to get the reader for a given file
+	 * A file compressed with gzip is recognised by its first bytes, whatever its name,
+	 * and is decompressed while it is read; any other file is read as it stands.
 	 * @param file
 	 */
 	public static BufferedReader getReader(String file)
@@ -28,11 +37,32 @@
   			inStream =
   				new BufferedReader(
   					new InputStreamReader(
-  						url.openStream()));
+  						openStream(url)));
   		} catch (IOException x) {
   			System.out.println(x.toString());
   		}
   		return inStream;		
+	}
+	/**
+	 * Method to open the stream of a given url, decompressing it when it holds gzip data
+	 * @param url The location of the file which is to be read
+	 */
+	private static InputStream openStream(URL url) throws IOException
+	{
+		// Peek at the first two bytes and go back to the start, so a plain file is read whole.
+		InputStream raw = new BufferedInputStream(url.openStream());
+		try {
+			raw.mark(2);
+			int first = raw.read();
+			int second = raw.read();
+			raw.reset();
+			if(first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2)
+				return new GZIPInputStream(raw);
+			return raw;
+		} catch (IOException x) {
+			raw.close();
+			throw x;
+		}
 	}
 	/**
 	 * Method to read lines from a file and put them in a vector
@@ -41,7 +71,8 @@
 	public static Vector<String> readFile(BufferedReader rd)
 	{
 		// Reads until readLine returns null or fails, keeping lines in file order, then closes the
-		// reader.
+		// reader. For a gzip file the lines are those of the decompressed text, and a damaged
+		// compressed stream counts as a failure.
 		Vector<String> allLines = new Vector<String>(200,50);
 		String line = "";
 		do
@@ -70,6 +101,7 @@
 	public static String readRecord(BufferedReader rd)
 	{
 		// Returns null at end of file or on a read error, which callers use to stop reading.
+		// A damaged gzip stream is such a read error.
 		String record = null;
 		try {
 			record = rd.readLine();
@@ -80,6 +112,7 @@
 	}
 	/**
 	 * Method to get the writer for a given file
+	 * The file is always written as plain text, even when its name ends in .gz
 	 * @param file
 	 */
 	public static FileWriter getWriter(String file)
